The shared test helpers can only produce a quick tap, and the finger is always lifted at once. So a test has no way to reach anything that a view does on a long press, such as a long-click listener or a context action. Tests should be able to hold a finger on a view past the platform's long press timeout and then lift it, with no change to how a plain tap behaves.

Today `tap` takes one uptime reading. It dispatches an ACTION_DOWN and an ACTION_UP that both carry that time, at point (1, 1), and then runs whatever the main looper has due right now. The framework's long-press check is posted with a delay when the finger goes down and is cancelled when the finger lifts. Because nothing idles between the two events, that check can never fire. Any test that wants to reach long-click behaviour would have to copy the touch code and juggle the looper itself.

I want a `longPress(View)` beside `tap`, and I want both to share one private helper that takes a hold time. The helper presses, idles the main looper for the hold, takes a fresh uptime reading and lifts. The hold for a long press is `ViewConfiguration.getLongPressTimeout()` plus a small margin of 100 ms. That margin keeps the check inside the idled window even when the view first waits out the tap timeout in a scrolling container, and whatever the looper's own bounds are. The platform's timeout can differ between API levels, so I read it at run time instead of hard-coding it.

I could have made `tap` take an optional duration, but that leaks a timing detail into every caller. A named `longPress` says what the test means. The important edge case is that `tap` must stay exactly as it is. It must not idle between down and up, because even `idle(Duration.ZERO)` there would run zero-delay work earlier than it runs today. So the helper idles between the events only when the hold is not zero. For a tap it dispatches down then up with the same time and idles once, the same sequence as now. The up event's event time now comes from a second uptime reading. With a zero hold and no idling in between, that reading is the same as the first, so a tap's events keep the same times under Robolectric's paused looper, where the clock moves only when the looper is idled. For a long press, `idleFor` advances the clock, so the up event is stamped the hold time after the down event. That is what a real gesture would report.

Take a long-clickable view whose listener sets a flag. Under the present lines a test can only call `tap`: down and up arrive at the same instant, the long-press check is removed, and the flag stays false. Under the new lines `longPress` dispatches the down, idles for the timeout plus 100 ms so the posted check runs and calls the listener, then lifts. The flag is true, and the view does not also deliver a click, because the long press has been consumed. A plain `tap` on the same view still gives a click and no long click.

The only other change is the import of `ViewConfiguration` and the class comment, which should mention long presses next to taps. No caller changes: `tap`, `idle`, `await`, `reset` and `server` keep their signatures and behaviour. A test for this should check that a long press fires a long-click listener and not a click listener, and that a tap does the reverse.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.appodeal.ads.Appodeal;
 import com.facebook.AccessToken;
@@ -21,7 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the app's tests: taps, the main looper, the game server stand-in, and the stand-ins'
+ * Shared by the app's tests: taps and long presses, the main looper, the game server stand-in, and the stand-ins'
  * state, which outlives a test.
  */
 public final class TestSupport {
@@ -50,9 +51,23 @@
 
     /** A finger pressed on the view and lifted. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, Duration.ZERO);
+    }
+
+    /** A finger pressed on the view, held a little past the long press timeout, and lifted. */
+    public static void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A finger pressed on the view, held for the given time while the main looper runs, and lifted. */
+    private static void press(View view, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (!hold.isZero()) {
+            idle(hold);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(Duration.ZERO);
     }
 
